On the voucher history screen, pull-up loading follows only the last reported "has more" value and ignores whether the list is on screen. If a refresh fails or comes back empty after a page that had more behind it, the error or empty panel replaces the list, yet pulling up can still start loading a further page for a list nobody can see. Pull-up loading should be off whenever a panel stands in for the list. It should follow the latest "has more" value again once the list returns, whichever order the two reports arrive in.

The screen takes two separate signals from the view model. `hasMore` goes to `updateRefreshState`, which calls `setEnableLoadMore` with true or false, and `viewType` goes to `onViewTypeChanged`, which swaps the list for a panel or brings it back. Neither path knows about the other. In particular, `showEmptyState` and `showErrorState` both end by hiding `recyclerView`, and neither touches the load-more setting there.

That independence is the cause of the problem. The load-more setting describes a list that can grow, but it stays in force after the list has been taken away. The refresh layout is not told that its content is now a status panel, so a pull-up there is probably handled like any other pull-up and asks for the next page.

Take a concrete sequence. The first page arrives with `hasMore` true and `viewType` CONTENT, so load-more is on. The user pulls to refresh, the request fails, and the view model reports ERROR without a new `hasMore`. Under the present lines the list is hidden and the last call remains `setEnableLoadMore(true)`, so the error panel accepts a pull-up. Under the new lines, hiding the list sets `listHidden` to true, `hasMorePages && !listHidden` becomes false, and the call is `setEnableLoadMore(false)`.

The simplest idea is to call `setEnableLoadMore(false)` at the end of both show methods and leave the rest alone. That fails as soon as the signals arrive in the other order. If `viewType` reports ERROR first and `hasMore` then delivers true, the observer switches load-more back on under the panel. It also leaves CONTENT with nothing to restore from, because `updateRefreshState` does not remember the value it was given. The setting therefore has to be computed from both facts every time either of them changes.

So I keep two small pieces of state in the activity. `hasMorePages` holds the last value delivered by `hasMore`, and `listHidden` says whether a panel currently replaces the list. `updateRefreshState` takes only the binding and derives the setting from those two fields, which makes it safe to call from any path. The observer stores the new value and then calls it.

I considered reading `viewModel.viewType.value` instead of keeping `listHidden`. The comment on `onViewTypeChanged` rules that out, since null and any type other than ERROR, EMPTY and CONTENT leave the views unchanged. After ERROR followed by such a type, the error panel is still on screen, but the live value no longer says so. A field that changes only where the list is actually shown or hidden stays in step with what the user sees.

Both panels need the same action at the end, so I put it in one function, `hideList`. It hides `recyclerView`, records that in `listHidden` and recomputes load-more. With one function doing all three, a panel cannot hide the list and forget the setting. The order in which the loading, empty and error children are switched does not need to change.

For CONTENT, I clear `listHidden` inside the existing `recyclerView?.run` block, directly after the list is made visible. The placement matters because the comment there already points out that the container is not hidden when the list view is absent. In that case a panel that was up stays up, so load-more should also stay as it was. The comment speaks of both steps, so it has to be reworded to cover the load-more step as well.

The recovery path is worth following with values. Suppose `hasMorePages` is false, the error panel is up, and a retry succeeds. If `hasMore` delivers true first, the field becomes true but the setting stays off, because `listHidden` is still true. CONTENT then clears `listHidden` and the setting becomes true. If CONTENT comes first, the setting is briefly computed from the old false and then corrected to true when `hasMore` arrives. Both orders end in the same state.

The starting value of `hasMorePages` needs a decision, because CONTENT can in principle arrive before `hasMore` has delivered anything. Today nothing calls `setEnableLoadMore` in that window, so the refresh layout keeps its own setting, which is probably on once a footer is installed. Starting with true matches that, whereas false would switch load-more off on a successful first page until the view model spoke. If the activity is recreated, both fields start afresh, but the observers are given the latest values again, as the comment above them says, so the state is rebuilt from the same two signals.

One consequence deserves a mention: EMPTY combined with `hasMore` true now blocks pull-up too. I think that is right, because the screen is telling the user there are no vouchers, and extending an invisible list contradicts that message. Switching the setting off while a load-more request is still finishing is not a new situation either, since a last page that reports `hasMore` false probably does that already. The generated injection code deals only with the activity type, so a changed signature on a private function does not reach it.

A test should drive the two LiveData objects and check the load-more setting after each step. The cases I would pin down are true then ERROR, true then EMPTY, ERROR then true, and each panel followed by CONTENT with `hasMore` at true and at false. One more case should send ERROR and then null with `hasMore` true, and expect load-more to remain off. The file header describes `hasMore` as the only control over load-more, so I also bring that description into line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a voucher list with pull-to-refresh and switches between the list, an empty panel and an
  * error panel as the view model reports its state. initView starts a refresh at once. The view
- * model's hasMore LiveData turns load-more on or off, and its viewType LiveData picks which panel
- * is shown. The empty and error panels are children of the brv_empty container, and each show
- * method makes one child visible, hides the other two and hides the list. Tapping an item's info
+ * model's viewType LiveData picks which panel is shown. Its hasMore LiveData decides whether
+ * load-more is on while the list is shown; while a panel replaces the list, load-more is off. The
+ * empty and error panels are children of the brv_empty container, and each show method makes one
+ * child visible, hides the other two and hides the list. Tapping an item's info
  * button logs an analytics event and opens the voucher detail dialog.
  */
 package com.briretia.paylater.moudle.promotion.ui.history
@@ -42,6 +43,18 @@
 
     private val viewModel: VoucherHistoryViewModel by viewModels()
 
+    /**
+     * The last value delivered by the hasMore LiveData. It can arrive while a status panel is
+     * shown, so it is kept until the list comes back. It starts as true so that a list shown
+     * before the first report can still be pulled up.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True from the moment an empty or error panel replaces the list until CONTENT shows it again.
+     */
+    private var listHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_voucher_history
     }
@@ -106,7 +119,10 @@
         binding.recyclerView.setAdapter(adapter)
         // Both observers are bound to this activity's lifecycle, so they stop when it is destroyed
         // and get the latest value again when it starts.
-        viewModel.hasMore.observe(this) { updateRefreshState(binding, it) }
+        viewModel.hasMore.observe(this) {
+            hasMorePages = it
+            updateRefreshState(binding)
+        }
         viewModel.viewType.observe(this) { onViewTypeChanged(this, binding, it) }
         binding.toolbar.setBackClickListener { finish() }
     }
@@ -116,16 +132,27 @@
     }
 
     /**
-     * Load-more follows hasMore: once the view model reports no further page, pulling up to load
-     * is switched off.
-     */
-    private fun updateRefreshState(binding: VoucherHistoryBinding, hasMore: Boolean) {
-        val footer = binding.refreshLayout
-        if (hasMore) {
-            footer.setEnableLoadMore(true)
-        } else {
-            footer.setEnableLoadMore(false)
-        }
+     * Load-more is on only while the list is shown and the view model reports a further page. With
+     * a status panel in place of the list, pulling up to load is switched off whatever hasMore
+     * says, because there is no visible list that a further page could extend.
+     *
+     * Call this after every change of hasMorePages or listHidden; the two can change in any order.
+     */
+    private fun updateRefreshState(binding: VoucherHistoryBinding) {
+        val canLoadMore = hasMorePages && !listHidden
+        binding.refreshLayout.setEnableLoadMore(canLoadMore)
+    }
+
+    /**
+     * Takes the list off the screen for a status panel and switches load-more off with it, so that
+     * no panel can hide the list and leave load-more running.
+     */
+    private fun hideList() {
+        dataBinding.recyclerView?.run {
+            gone(this)
+        }
+        listHidden = true
+        updateRefreshState(dataBinding)
     }
 
     /**
@@ -142,10 +169,13 @@
                 activity.showEmptyState(R.raw.anim_blank_voucher, activity.getString(R.string.empty_voucher_hint))
             }
             ViewType.CONTENT -> {
-                // If the list view is absent, the container is not hidden either, because both
-                // steps sit inside this block.
+                // If the list view is absent, the container is not hidden and load-more is not
+                // restored either, because all steps sit inside this block.
                 binding.recyclerView?.run {
                     visible(this)
+                    // Load-more follows the latest hasMore value again.
+                    listHidden = false
+                    updateRefreshState(binding)
                     activity.findViewById<ViewGroup>(R.id.brv_empty)?.run {
                         gone(this)
                     }
@@ -183,9 +213,7 @@
         errorView?.run {
             gone(this)
         }
-        dataBinding.recyclerView?.run {
-            gone(this)
-        }
+        hideList()
     }
 
     private fun showErrorState(retryClick: () -> Unit) {
@@ -210,9 +238,8 @@
                 retryClick()
             }
         }
-        // The list stays hidden until a CONTENT state makes it visible again.
-        dataBinding.recyclerView?.run {
-            gone(this)
-        }
+        // The list stays hidden, and load-more off, until a CONTENT state makes the list visible
+        // again.
+        hideList()
     }
 }
